The mapper for a connection point row spells every cell name three times when it sets up its handlers: once as the key, once in the load name and once in the save name. These are plain strings, so a slip between near twins such as DirX and DirY compiles and sends a value to the wrong cell. The attribute names are likewise typed separately for loading and for saving. Please rework this so that each cell and attribute name is stated once and a key cannot be paired with another cell's handlers. Files read and written must stay exactly as they are.

The registration in registerHandlers is seven long lines, and each one carries the same name three times. For the X cell the key is "X", the load binding is built with "LoadX" and the save binding with "SaveX". That makes twenty-one string literals that have to agree in groups of three, and nothing but the eye of the person typing holds them together.

The weakness is that the compiler has no opinion on any of these strings. If somebody copies the DirX line to make a new one and forgets to change the middle name, the result is a key "DirY" whose load binding says "LoadDirX". That builds cleanly. On load, the text of the DirY element would then probably end up in the DirX cell, and the DirY cell would keep whatever it had. The present lines do not contain such a mistake; I have compared all seven groups and they agree. The point is that the shape of the code invites one.

The attributes have a milder form of the same trouble. loadAttributes reads IX, Name, NameU, ID and Del, and saveAttributes writes Name, NameU, ID and Del, each with its own literals. A misspelled name on the reading side would be especially quiet, because each read passes the current value as its default, so the attribute would look as if it were simply absent from the file.

The rule behind the handler names is perfectly regular: the prefix "Load" or "Save", followed by the key. So I state the keys once, in a static array, and derive both names from the key in one small private method. registerHandlers becomes a loop over that array. Crossing DirX with DirY is then impossible at registration, because only one string goes in and both bindings come from it. For the attributes, one constant per name, used by both methods, is enough.

I considered going further and describing each cell together with its getter, so that the individual load and save methods could disappear. I decide against it for two reasons. The bindings take an object and a name, so there have to be methods for those names to refer to. And Type is not like the others: its cell sits behind getType().getCell(), and its integer value is carried separately. A general accessor would need an exception for Type straight away, whereas the existing methods express that difference plainly.

Initialisation order deserves care. The constructor calls super first and assigns the connection field only afterwards. The base constructor may well be what calls registerHandlers; I infer that and have not confirmed it, but the design should be safe either way. An instance field holding the keys would still be null at that moment and the loop would fail. A static final array is set when the class is initialised, before any constructor body runs, so it is safe in both cases. For the same reason the registration must not touch connection, and it does not: it only binds this and a name. I put the reason for static in the comment, since it is the sort of thing a later tidy-up could undo.

Order is the next thing to preserve. The handlers are added today as X, Y, DirX, DirY, Type, AutoGen, Prompt. If saving walks the handler map, which is likely, that sequence decides the order of the elements in the file. The array lists the keys in exactly this sequence and the loop adds them one after another, so the map is filled as before. Within each array the load binding still comes first and the save binding second, which the existing comment insists on, and I carry that comment over to the new method.

Taking DirX as an example, the present line adds the key "DirX" with bindings named "LoadDirX" and "SaveDirX". Under the new lines the loop reaches its third element, "DirX", and the concatenations give "LoadDirX" and "SaveDirX" again. Type yields "LoadType" and "SaveType" by the same route, with no special case at registration, since its peculiarity lives inside the handler methods. The names keep their capital first letter while the methods are written loadX and saveX; how a binding matches the two is its own affair, and I deliberately pass the same text as now.

For the attributes, take an element with Name="P1" and no Del, loaded into a connection whose Del currently has some value. Today the name becomes P1 and Del keeps its value, because getDel() is passed as the default. With the constants the calls have the same arguments in the same order, so the outcome is identical. On saving, Name, NameU, ID and Del are still written in that order.

IX stands out: it is read but is not among the attributes written in saveAttributes. It would be tempting to complete the pair while I am here, but that would alter what is stored, and the surrounding code may already deal with the index elsewhere. I leave the behaviour alone and note the asymmetry in the comment beside the names, so that nobody takes the list of five as the list of what gets saved.

One hazard remains. A key in the array still needs a load method and a save method with matching names, and the compiler will not notice a missing or renamed one. I add a short comment at the start of each group of handlers saying so. The document sheet, page sheet, shape and style sheet mappers all create this class from a connection and a context, and at least three of them call load and save on it directly; the constructor and the handler signatures stay as they are, so none of them needs attention.

A test should load a row in which all seven cells hold different values, with DirX and DirY clearly distinct, and check that each value lands in its own cell. It should then save the row and compare element order and attribute order with what is written today. A second case should omit Del and Name and confirm that the earlier values survive. Those checks pin the pairing, the order and the defaults, which are the three things this rework could disturb.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves one connection point row, with cells X, Y, DirX, DirY, Type, AutoGen and Prompt.
- * Each key pairs a load method with a save method. Most cells go straight through loadCell and
+ * Each key pairs a load method with a save method, both bound under names built from that key, so
+ * the handlers are set up from CELL_KEYS alone. Most cells go straight through loadCell and
  * saveCell. Type is split into its cell and a separate integer value, which is read with
  * readIntValue and saved with saveCellValue. The attributes Name, NameU, ID and Del, along with
  * IX, are read with the current values as defaults.
@@ -9,6 +10,29 @@
 
 class ConnectionMapperXML extends AbstractParaXmlMapper
 {
+    /**
+     * The cells of the row, in the order in which their handlers are registered. The array is
+     * static so that it is already set if the base constructor registers the handlers.
+     */
+    private static final String[] CELL_KEYS = {
+        "X", "Y", "DirX", "DirY", "Type", "AutoGen", "Prompt"
+    };
+
+    /**
+     * A handler is bound under one of these prefixes followed by the key of its cell.
+     */
+    private static final String LOAD_PREFIX = "Load";
+    private static final String SAVE_PREFIX = "Save";
+
+    /**
+     * The attributes of the row. All five are loaded; IX is not among those saved here.
+     */
+    private static final String ATTR_IX = "IX";
+    private static final String ATTR_NAME = "Name";
+    private static final String ATTR_NAME_U = "NameU";
+    private static final String ATTR_ID = "ID";
+    private static final String ATTR_DEL = "Del";
+
     /**
      * Shared by every load and save handler; it must be non-null before the constructor runs,
      * because its owner node is read there.
@@ -22,34 +46,44 @@
 
     @Override
     protected void registerHandlers() throws Exception {
-        // Each array holds the load binding first, then the save binding.
-        getHandlerMap().add("X", new MethodBinding[] { new MethodBinding(this, "LoadX"), new MethodBinding(this, "SaveX")});
-        getHandlerMap().add("Y", new MethodBinding[] { new MethodBinding(this, "LoadY"), new MethodBinding(this, "SaveY")});
-        getHandlerMap().add("DirX", new MethodBinding[] { new MethodBinding(this, "LoadDirX"), new MethodBinding(this, "SaveDirX")});
-        getHandlerMap().add("DirY", new MethodBinding[] { new MethodBinding(this, "LoadDirY"), new MethodBinding(this, "SaveDirY")});
-        getHandlerMap().add("Type", new MethodBinding[] { new MethodBinding(this, "LoadType"), new MethodBinding(this, "SaveType")});
-        getHandlerMap().add("AutoGen", new MethodBinding[] { new MethodBinding(this, "LoadAutoGen"), new MethodBinding(this, "SaveAutoGen")});
-        getHandlerMap().add("Prompt", new MethodBinding[] { new MethodBinding(this, "LoadPrompt"), new MethodBinding(this, "SavePrompt")});
+        for (String key : CELL_KEYS) {
+            bindCellHandlers(key);
+        }
+    }
+
+    /**
+     * Registers the load and save handlers of one cell. Both names come from the same key, so a
+     * cell cannot be paired with the handlers of another one.
+     */
+    private void bindCellHandlers(String key) throws Exception {
+        // The array holds the load binding first, then the save binding.
+        getHandlerMap().add(key, new MethodBinding[] {
+            new MethodBinding(this, LOAD_PREFIX + key),
+            new MethodBinding(this, SAVE_PREFIX + key)
+        });
     }
 
     @Override
     protected void loadAttributes() {
         // A missing attribute keeps the value the connection already has.
-        connection.setIX(getXmlHelperR().readInt("IX", connection.getIX()));
-        connection.setName(getXmlHelperR().readString("Name", connection.getName()));
-        connection.setNameU(getXmlHelperR().readString("NameU", connection.getNameU()));
-        connection.setID(getXmlHelperR().readInt("ID", connection.getID()));
-        connection.setDel(getXmlHelperR().readBool("Del", connection.getDel()));
+        connection.setIX(getXmlHelperR().readInt(ATTR_IX, connection.getIX()));
+        connection.setName(getXmlHelperR().readString(ATTR_NAME, connection.getName()));
+        connection.setNameU(getXmlHelperR().readString(ATTR_NAME_U, connection.getNameU()));
+        connection.setID(getXmlHelperR().readInt(ATTR_ID, connection.getID()));
+        connection.setDel(getXmlHelperR().readBool(ATTR_DEL, connection.getDel()));
     }
 
     @Override
     protected void saveAttributes() throws Exception {
         // The attributes are written in the order Name, NameU, ID, Del.
-        getXmlHelperW().writeString("Name", connection.getName());
-        getXmlHelperW().writeString("NameU", connection.getNameU());
-        getXmlHelperW().writeInt("ID", connection.getID());
-        getXmlHelperW().writeBool("Del", connection.getDel());
+        getXmlHelperW().writeString(ATTR_NAME, connection.getName());
+        getXmlHelperW().writeString(ATTR_NAME_U, connection.getNameU());
+        getXmlHelperW().writeInt(ATTR_ID, connection.getID());
+        getXmlHelperW().writeBool(ATTR_DEL, connection.getDel());
     }
+
+    // Load handlers, one for each key in CELL_KEYS. They are bound by name, so the compiler does
+    // not notice when one is missing or renamed.
 
     public void loadX() throws Exception {
         loadCell(connection.getX());
@@ -81,6 +115,9 @@
         loadCell(connection.getPrompt());
     }
 
+    // Save handlers, one for each key in CELL_KEYS, bound by name in the same way. Each passes on
+    // the key it is given.
+
     public void saveX(final String key) throws Exception {
         saveCell(key, connection.getX());
     }
